The hit effect can only play one burst at a time. Each call to hold overwrites the single start time, spin speed and texture, so a second hit that lands while the first burst is still fading makes the first one vanish and restart from its smallest size. During quick successive hits the effect flickers instead of stacking, and misses behave the same way. Consecutive hits or misses should overlap: each one plays its full animation independently, newer bursts draw over older ones, and a small fixed number can be on screen at once.

Today the class keeps exactly one set of animation state: holdStart, active, rotation and textureIndex. hold(time) overwrites all four at once, and drawHit and drawFail both compute delta from that single holdStart. The header comment already says so: both draw methods read the same holdStart, rotation and active fields. One effect instance can therefore only ever show one burst, and a new hold inside the lifetime window replaces the burst that is playing.

The lifetime is timeScale * 3, which is 0.3 with the fixed timeScale of 0.1. Take a hold at time 1.0 and another at 1.04, then a drawHit at 1.06. Under the present code holdStart is 1.04 and delta is about 0.02. The ring is drawn at scale 25 * 0.02 + 0.5, about 1.0, with alpha about 0.8, and the first burst is simply gone. It would have been at delta 0.06, scale about 2.0 and alpha about 0.4. The jump from a large, fading ring back to a small, bright one is the flicker the task describes. Rapid input is exactly when this effect plays most, so the weakness shows up in normal play.

What I want is a small pool of bursts inside each effect, each with its own start time, spin speed, texture index and active flag. I keep them as parallel arrays sized by a private constant of 4. Nothing outside the class needs to know about slots. The constructor signature, hold(time), drawHit, drawFail and reset keep their names and parameters. The caller builds twelve of these effects with the five-argument constructor, and that still compiles and behaves as before for a single hold.

The other approach the code suggests is to have the caller build more HitEffect objects and rotate through them. That would push the same bookkeeping into every caller and multiply renderer references for no gain. The effect already owns its position and size, so it should also own its overlapping bursts.

To choose a slot, hold uses a round-robin index, nextSlot. hold takes the slot at nextSlot and then advances it modulo the slot count. Holds arrive in time order, so the slot at nextSlot is always the oldest one. When all four are busy, a fifth hold within the 0.3 window replaces the oldest burst rather than the newest. I prefer this to searching for an inactive slot, because active only turns off during a draw call. A slot whose burst has already expired can still read active if no frame has run since, and the round robin never needs to care about that.

For the same reason, both draw methods loop starting from nextSlot, so the oldest burst is drawn first and newer bursts land on top. For each active slot they compute delta from that slot's own start. Anything outside the open (0, lifetime) window clears only that slot's flag. This keeps the existing rule that a time before the hold, or at or past the lifetime, stops that burst until the next hold. The rule now applies per burst instead of to the whole effect.

The blend state needs care. drawHit currently sets GL_SRC_ALPHA, GL_ONE only when it actually draws, and afterwards restores GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. drawFail sets GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA before drawing and leaves GL_ONE, GL_ONE_MINUS_SRC_ALPHA afterwards. I keep both pairs exactly as they are. Each method now sets its blend function once, before the first burst it draws, and sets the closing function once after the loop, only if something was drawn. A frame with no live bursts therefore touches no GL state, as today, and a frame with several bursts avoids switching blend modes back and forth.

The drawing itself moves unchanged into two private helpers that take the slot and its delta. Ring scale is scaleRate * delta + 0.5. Burst scale is scaleRate * delta, with a rotation of that slot's spin speed times delta and the texture hit_B plus that slot's index. The fail sprite is rotated by the slot's rotation as a fixed angle and scaled by failScaleRate * delta + 0.8, with alpha 1 minus delta * failAlphaRate. Keeping the per-burst code in helpers keeps the loops short and saves reindenting the transform blocks inside a loop body.

The constructor currently gives rotation 100 / timeScale, which is 1000, and textureIndex 0 before the first hold. I fill every slot with those same values, so a drawFail on a slot that has never been held still uses 1000 degrees, as the single field did. That case cannot draw anyway while the slot is inactive, but the values stay consistent. The comments in the constructor and in hold that speak of the rotation need to say "each slot" instead of "the" rotation. The hold comment on the 300 to 1000 spin range and texture indices 0 to 2 still holds per slot.

reset today only zeroes holdStart and leaves active alone. I keep that meaning per slot: every start time goes to 0, while the active flags and nextSlot are left untouched. Presumably callers call reset together with a clock restart. In that case an active slot behaves exactly as the single burst did before, it simply measures delta against 0.

With the example above, the new code has slot 0 started at 1.0 and slot 1 at 1.04. At 1.06, drawHit first draws slot 0 at delta about 0.06 (ring scale about 2.0, alpha about 0.4), then slot 1 at delta about 0.02 (scale about 1.0, alpha about 0.8). Both rings are visible and the newer one is on top. If holds come at 1.0, 1.01, 1.02, 1.03 and 1.04, the fifth takes slot 0 again, and a draw at 1.05 shows the four bursts started from 1.01 onward. A single hold followed by draws gives exactly the same sequence of transforms and alphas as before.

A test with a recording GL10 and renderer should pin down several things. Two holds inside the lifetime produce two hit_A draws in one drawHit, with the older alpha lower and drawn first. A fifth hold within the window leaves four bursts and drops the oldest. A draw time before a slot's start clears only that slot. A frame with no live bursts issues no glBlendFunc call, while a frame with several live bursts issues exactly one pair. drawFail should be checked the same way with hit_fail.

@@ -1,8 +1,10 @@
 /*
- * Plays a short hit or miss effect at a fixed spot. hold(time) records the start, picks a random
- * spin speed and burst texture and sets active; drawHit or drawFail is then called each frame with
- * the current time and draws from the elapsed delta, turning active off once delta leaves the (0,
- * lifetime) window. Both draw methods read the same holdStart, rotation and active fields.
+ * Plays short hit or miss effects at a fixed spot. hold(time) starts a new burst in the next of a
+ * few slots, giving it its own start, random spin speed and burst texture, so a new hold no longer
+ * cuts off a burst that is still playing; once every slot is busy the oldest burst is replaced.
+ * drawHit or drawFail is then called each frame with the current time and draws every active
+ * burst from its own elapsed delta, oldest first, turning a slot off once its delta leaves the
+ * (0, lifetime) window. Both draw methods read the same per-slot start, rotation and active state.
  */
 package jp.d2c.pospos2;
 
@@ -13,9 +15,15 @@
  */
 public class HitEffect {
 
-    private float holdStart;
-
-    private boolean active = false;
+    /** 同時に再生できるエフェクトの数 */
+    private static final int MAX_BURSTS = 4;
+
+    private final float[] holdStarts = new float[MAX_BURSTS];
+
+    private final boolean[] actives = new boolean[MAX_BURSTS];
+
+    /** 次に hold で使うスロット（常に最も古いスロット） */
+    private int nextSlot = 0;
 
     /** 描画用のオブジェクト */
     SpriteRenderer renderer;
@@ -40,9 +48,9 @@
 
     private float failAlphaRate;
 
-    private float rotation;
-
-    private int textureIndex;
+    private final float[] rotations = new float[MAX_BURSTS];
+
+    private final int[] textureIndices = new int[MAX_BURSTS];
 
     /**
      * コンストラクタ
@@ -62,28 +70,35 @@
         this.failScaleRate = 1.2f / lifetime;
         this.failAlphaRate = 1.0f / lifetime;
         // Degrees per time unit, used as a spin speed by drawHit and as a fixed angle by drawFail;
-        // 1000 until the first hold.
-        this.rotation = 100.0f / this.timeScale;
-        this.textureIndex = 0;
+        // 1000 in each slot until that slot's first hold.
+        for (int i = 0; i < MAX_BURSTS; i++) {
+            this.rotations[i] = 100.0f / this.timeScale;
+            this.textureIndices[i] = 0;
+        }
     }
 
     /**
      * リセット
      */
     public void reset() {
-        this.holdStart = 0;
+        for (int i = 0; i < MAX_BURSTS; i++) {
+            this.holdStarts[i] = 0;
+        }
     }
 
     /**
      * 時間を記憶します。
      */
     public void hold(float time) {
-        this.holdStart = time;
-        // Spin speed between 300 and 1000; the texture index is 0, 1 or 2, since Math.random() is
-        // below 1.
-        this.rotation = (float) (30.0f + Math.random() * 70.0f) / this.timeScale;
-        this.textureIndex = (int) (Math.random() * 3.0);
-        this.active = true;
+        // Holds come in time order, so the slot at nextSlot is always the oldest one.
+        int slot = nextSlot;
+        nextSlot = (nextSlot + 1) % MAX_BURSTS;
+        this.holdStarts[slot] = time;
+        // Spin speed between 300 and 1000 for this slot; the texture index is 0, 1 or 2, since
+        // Math.random() is below 1.
+        this.rotations[slot] = (float) (30.0f + Math.random() * 70.0f) / this.timeScale;
+        this.textureIndices[slot] = (int) (Math.random() * 3.0);
+        this.actives[slot] = true;
         AppGlobals.log("Kami", "hold " + time);
     }
 
@@ -91,66 +106,97 @@
      * 描画
      */
     public void drawHit(GL10 gl, float time) {
-        if (active) {
-            float delta = time - holdStart;
-            // Any delta outside the open window, including a time before holdStart, clears active,
-            // so nothing draws again until the next hold.
+        boolean blended = false;
+        for (int i = 0; i < MAX_BURSTS; i++) {
+            // Start at nextSlot, the oldest burst, so newer bursts draw on top.
+            int slot = (nextSlot + i) % MAX_BURSTS;
+            if (!actives[slot]) {
+                continue;
+            }
+            float delta = time - holdStarts[slot];
+            // Any delta outside the open window, including a time before the slot's start, clears
+            // that slot, so it draws nothing again until a later hold reuses it.
             if (0 < delta && delta < lifetime) {
-                gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-                {
-
-                    gl.glPushMatrix();
-                    {
-                        gl.glTranslatef(x, y, 0.0f);
-                        // The ring starts at scale 0.5 and reaches 3.0 at delta 0.1, where its
-                        // alpha 1 - 10 * delta reaches 0, a third of lifetime.
-                        gl.glScalef(scaleRate * delta + 0.5f, scaleRate * delta + 0.5f, 0.0f);
-                        renderer.drawTinted(gl, "hit_A.png", 0.0f, 0.0f, width, height, 1.0f, 1.0f, 1.0f, 1.0f - (alphaRate * delta));
-                    }
-                    gl.glPopMatrix();
-
-                    gl.glPushMatrix();
-                    {
-                        gl.glTranslatef(x, y, 0.0f);
-                        gl.glScalef(scaleRate * delta, scaleRate * delta, 0.0f);
-                        // The burst grows from 0 and turns rotation * delta degrees, e.g. 50
-                        // degrees at delta 0.1 when rotation is 500.
-                        gl.glRotatef(rotation * delta, 0.0f, 0.0f, 1.0f);
-                        renderer.drawTinted(gl, String.format("hit_B%d.png", textureIndex), 0.0f, 0.0f, width, height, 1.0f, 1.0f, 1.0f, 1.0f - (alphaRate * delta));
-                    }
-                    gl.glPopMatrix();
+                if (!blended) {
+                    gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+                    blended = true;
                 }
-                gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+                drawHitBurst(gl, slot, delta);
             } else {
-                active = false;
-            }
-        }
+                actives[slot] = false;
+            }
+        }
+        if (blended) {
+            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        }
+    }
+
+    /**
+     * ヒット1回分の描画
+     */
+    private void drawHitBurst(GL10 gl, int slot, float delta) {
+        gl.glPushMatrix();
+        {
+            gl.glTranslatef(x, y, 0.0f);
+            // The ring starts at scale 0.5 and reaches 3.0 at delta 0.1, where its
+            // alpha 1 - 10 * delta reaches 0, a third of lifetime.
+            gl.glScalef(scaleRate * delta + 0.5f, scaleRate * delta + 0.5f, 0.0f);
+            renderer.drawTinted(gl, "hit_A.png", 0.0f, 0.0f, width, height, 1.0f, 1.0f, 1.0f, 1.0f - (alphaRate * delta));
+        }
+        gl.glPopMatrix();
+
+        gl.glPushMatrix();
+        {
+            gl.glTranslatef(x, y, 0.0f);
+            gl.glScalef(scaleRate * delta, scaleRate * delta, 0.0f);
+            // The burst grows from 0 and turns the slot's rotation * delta degrees, e.g. 50
+            // degrees at delta 0.1 when that rotation is 500.
+            gl.glRotatef(rotations[slot] * delta, 0.0f, 0.0f, 1.0f);
+            renderer.drawTinted(gl, String.format("hit_B%d.png", textureIndices[slot]), 0.0f, 0.0f, width, height, 1.0f, 1.0f, 1.0f, 1.0f - (alphaRate * delta));
+        }
+        gl.glPopMatrix();
     }
 
     /**
      * 失敗描画
      */
     public void drawFail(GL10 gl, float time) {
-        if (active) {
-            float delta = time - holdStart;
+        boolean blended = false;
+        for (int i = 0; i < MAX_BURSTS; i++) {
+            // Start at nextSlot, the oldest burst, so newer bursts draw on top.
+            int slot = (nextSlot + i) % MAX_BURSTS;
+            if (!actives[slot]) {
+                continue;
+            }
+            float delta = time - holdStarts[slot];
             if (0 < delta && delta < lifetime) {
-                gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-                {
-                    gl.glPushMatrix();
-                    {
-                        gl.glTranslatef(x, y, 0.0f);
-                        gl.glRotatef(rotation, 0.0f, 0.0f, 1.0f);
-                        // Scale runs from 0.8 to 2.0 over lifetime while alpha falls from 1 to 0,
-                        // e.g. 1.2 and about 0.67 at delta 0.1.
-                        gl.glScalef(failScaleRate * delta + 0.8f, failScaleRate * delta + 0.8f, 0.0f);
-                        renderer.drawTinted(gl, "hit_fail.png", 0.0f, 0.0f, width, height, 1.0f, 1.0f, 1.0f, 1.0f - (delta * failAlphaRate));
-                    }
-                    gl.glPopMatrix();
+                if (!blended) {
+                    gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+                    blended = true;
                 }
-                gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+                drawFailBurst(gl, slot, delta);
             } else {
-                active = false;
-            }
-        }
+                actives[slot] = false;
+            }
+        }
+        if (blended) {
+            gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        }
+    }
+
+    /**
+     * 失敗1回分の描画
+     */
+    private void drawFailBurst(GL10 gl, int slot, float delta) {
+        gl.glPushMatrix();
+        {
+            gl.glTranslatef(x, y, 0.0f);
+            gl.glRotatef(rotations[slot], 0.0f, 0.0f, 1.0f);
+            // Scale runs from 0.8 to 2.0 over lifetime while alpha falls from 1 to 0,
+            // e.g. 1.2 and about 0.67 at delta 0.1.
+            gl.glScalef(failScaleRate * delta + 0.8f, failScaleRate * delta + 0.8f, 0.0f);
+            renderer.drawTinted(gl, "hit_fail.png", 0.0f, 0.0f, width, height, 1.0f, 1.0f, 1.0f, 1.0f - (delta * failAlphaRate));
+        }
+        gl.glPopMatrix();
     }
 }
